Non-fatal error logging must not lose errors or create new ones. Today, when `logNonFatal` gets no status, it throws a `NullPointerException` to its caller, and the statement reaches neither Bugsnag nor the log. When the Bugsnag report itself fails, nothing says so, and the error is simply absent from Bugsnag. We want a call without a status to be reported and logged like any other, with text saying that the status is missing. A failed report should leave its own warning with the cause, at the same call site. Calls with a status keep their present log text and grouping.

`logNonFatal` accepts a nullable `Status?`, but its body only works when a status is there. The first `err!!` sits inside the `try`, so its `NullPointerException` is absorbed by the catch and Bugsnag is never notified. The second `err!!`, where `statementWithStatus` is built, is outside any `try`. It throws to the caller before `logPrint` runs. The function that exists to record a survivable error therefore turns it into an exception and drops the statement as well.

The second weakness is the empty `catch (_: Exception)`. Its intent is right, because reporting an error must not cause another one. But it hides every failure, including a Bugsnag client that is not ready. Somebody who searches Bugsnag for an error finds nothing and cannot tell from the log that a report was attempted and failed.

For the missing status I choose the error text once, before the `try`, and use it in the `NonFatalLogError`, the grouping hash and the logged statement. An early return for null would stop the exception but still lose the statement. Logging without notifying would keep the statement but leave a gap in Bugsnag. The signature allows null, so I treat it as a legitimate input that deserves the full treatment. I write the choice as a plain `if (err != null)`, so that any status that is present keeps exactly the `specificError` it carries.

Take the statement "open failed" from file "Foo.cpp", function "open", line 12. With a status whose `specificError` is "ENOENT", the log text is "open failed(ENOENT)" and the grouping hash is "ENOENTFoo.cppopen12", both now and afterwards. With a null status, the present lines throw and log nothing. Afterwards the log text is "open failed(missing status)" and the grouping hash is "missing statusFoo.cppopen12". Such events therefore group per call site and do not all fall into one heap.

For a failed report, I log a warning from the catch through `logPrint`, with the caller's own `file`, `line` and `func`. That way the warning points to the same place as the error it concerns. The text ends with the exception's string form, which gives the class name and also the message when there is one. If the notification throws an `IllegalStateException` with the message "not started", the present code logs only "open failed(ENOENT)". The new code first logs "Non-fatal error not reported to Bugsnag: java.lang.IllegalStateException: not started" and then the same "open failed(ENOENT)".

I considered appending the cause to the statement itself, which would keep one line per error. That would change the text of an existing line depending on the state of Bugsnag, and would make the same error harder to search for. I also use `LogLevel.WARN` for the extra line and not `LogLevel.NON_FATAL`, because it describes trouble with the reporting and is not an application error. The catch still covers `Exception` and still does not rethrow, so the statement is logged afterwards as before.

The cost is some noise: where Bugsnag is never started, each non-fatal error probably produces two lines. The tests pass a `BaseImpl` to `Hbmx.initialize`, so their output may grow in this way. The constructor and the signature of `logNonFatal` stay as they are, so those calls and the one in the application need no adjustment. The header comment has to mention both new behaviours, and the comment about the two `!!` operators no longer applies.

A test should pin down that a null status does not throw and logs the statement with the missing-status text. A second should make the notification throw, then check that the warning comes first and carries the cause, and that the usual statement follows it. A third should confirm that "open failed" with "ENOENT" still yields "open failed(ENOENT)".

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to SLF4J loggers named after the source file's base name, putting file:line and
  * function into MDC for one call only. Non-fatal errors are first reported to Bugsnag and then
- * logged at warn level with the error appended.
+ * logged at warn level with the error appended, or with a fixed text if there is no status. If the
+ * report to Bugsnag fails, a warning with the cause is logged for the same call site.
  */
 package co.prisator.hbmx.tasks
 
@@ -11,6 +12,13 @@
 import com.bugsnag.android.Bugsnag
 import org.slf4j.LoggerFactory
 import org.slf4j.MDC
+
+// Stands in for the error when logNonFatal gets no status, so statement "open failed" logs
+// "open failed(missing status)".
+private const val MISSING_STATUS_TEXT = "missing status"
+
+// Starts the warning about an error that did not reach Bugsnag; the cause follows it.
+private const val REPORT_FAILED_TEXT = "Non-fatal error not reported to Bugsnag"
 
 class BaseImpl : BaseCallbackIntf {
     override fun logPrint(level: LogLevel, file: String, line: Int, func: String, statement: String) {
@@ -46,22 +54,25 @@
     }
 
     override fun logNonFatal(err: Status?, file: String, line: Int, func: String, statement: String) {
+        // A call without a status is still a non-fatal error, so it is reported and logged like
+        // any other, with a fixed text in place of the error.
+        val errorText = if (err != null) err.specificError else MISSING_STATUS_TEXT
         try {
-            // If err is null, !! throws here and the catch absorbs it; the !! further down is
-            // outside any try and throws to the caller.
-            Bugsnag.notify(NonFatalLogError(err!!.specificError, func, file, line)) { event ->
+            Bugsnag.notify(NonFatalLogError(errorText, func, file, line)) { event ->
                 event.context = statement
                 // The hash joins error, file, function and line without separators, so events
                 // group by error and call site.
-                event.groupingHash = err.specificError + file + func + line
+                event.groupingHash = errorText + file + func + line
                 true
             }
-        } catch (_: Exception) {
-            // don't allow logging non-fatal to cause its own error
+        } catch (e: Exception) {
+            // don't allow logging non-fatal to cause its own error, but leave a trace of the
+            // failed report, since the error will be absent from Bugsnag
+            logPrint(LogLevel.WARN, file, line, func, "$REPORT_FAILED_TEXT: $e")
         }
 
         // For example, statement "open failed" with error "ENOENT" logs "open failed(ENOENT)".
-        val statementWithStatus = "$statement(${err!!.specificError})"
+        val statementWithStatus = "$statement($errorText)"
         logPrint(LogLevel.NON_FATAL, file, line, func, statementWithStatus)
     }
 }
